The price-key import task is built on the raw AsyncTask type. Its three framework callbacks therefore take and return Object, and each one only forwards to a typed helper, with a cast in onPostExecute. Publishing progress also needs an explicit empty array. Declare the task's parameter, progress and result types so the callbacks are type-checked and the import, progress and completion behaviour stays the same.

The class extends AsyncTask with no type arguments. The real work sits in three typed helpers. importPriceKeys takes Void varargs and returns Void. updateProgress takes Void varargs. showImportDone takes a Void. The framework callbacks are declared with Object signatures: doInBackground(Object[]) returns Object, onPostExecute(Object) casts its argument to Void, and onProgressUpdate(Object[]) ignores its values. Inside the loop, progress is published as publishProgress(new Void[0]), because on a raw type the varargs parameter is just Object[]. Nothing here is wrong at run time, but the compiler checks none of it. Every call through the raw type is an unchecked call, and the cast in onPostExecute only works because the helper happens to return null.

The simplest fix is to declare the class as AsyncTask<Void, Void, Void>, which is what the helpers already assume. The overrides then become doInBackground(Void... params) returning Void, onPostExecute(Void result) and onProgressUpdate(Void... values). Each can hand its argument straight to its helper with no cast. The publish call becomes a plain publishProgress() with no hand-built array. I also considered folding the helper bodies into the overrides and dropping the helpers. They are protected, though, and the class is not final, so keeping them and only tightening the bridge is the safer simplification. The helpers' names, signatures and bodies stay as they are.

The task is started with the constructor and then execute() with no arguments. With Void as the parameter type, execute() still matches the varargs signature and receives an empty array, so the call compiles and behaves as before. The returned task is now a parameterised AsyncTask instead of a raw one, which only removes a warning. The clear-before-null-check order, the swallowed exception and the setMax call in the loop's lead-in are left alone. The class comment and the loop comment still describe the behaviour correctly, so neither needs mending.

Take four keys. Today doInBackground gets an empty Object array, importPriceKeys inserts four items and publishes four empty progress events, updateProgress runs four times, and importedCount ends at 4. onPostExecute then casts the null result and the status reads "Importado 4 Chaves de Preço." With typed callbacks, the same four events arrive through onProgressUpdate(Void...), the count and bar both end at 4, and onPostExecute receives null as a Void directly, giving the same text. With a null list, both versions clear the data, publish nothing and show "Importado 0 Chaves de Preço."

A test should pin down that one progress update arrives per inserted key and that the final text matches the number of inserts. It should also check that a failing insert part-way still ends with the finishing text, counting only the keys inserted before the failure.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class PriceKeyImportTask extends AsyncTask {
+public class PriceKeyImportTask extends AsyncTask<Void, Void, Void> {
 	
 	private ChavePrecoDao priceKeyDao;
 	private List<Venda> priceKeys;
@@ -56,7 +56,7 @@
 					
 					// One event per inserted key keeps the counter equal to the bar position. For
 					// example, four keys give a max of 4 and a final count of 4.
-					publishProgress(new Void[0]);
+					publishProgress();
 					
 				}
 				
@@ -83,18 +83,18 @@
     }
 
 	@Override
-	protected Object doInBackground(Object[] params) {		
-		return importPriceKeys();
+	protected Void doInBackground(Void... params) {
+		return importPriceKeys(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		showImportDone((Void)result);
+	protected void onPostExecute(Void result) {
+		showImportDone(result);
 	}
 	
 	@Override
-	protected void onProgressUpdate(Object[] values) {
-		updateProgress();
+	protected void onProgressUpdate(Void... values) {
+		updateProgress(values);
 	}	
 	
 }
